The location of a downloaded package can only be worked out from a full module object, and only for the version that object carries. Code that knows just a module id, or that wants the package of an earlier version in order to fall back to it or clean it up, has to fake a module object or repeat the path rule by hand. Let callers look up a module kind from a bare id, and ask a kind for its zip path and its unpacked directory for any version. An unknown id or empty version should give null, and existing lookups must return what they do now.

The path rule for packages is short: local directory, then version, then ".zip" for the archive, and the same without the suffix for the unpacked directory. The trouble is where it lives. Both halves sit inside static methods that take a ModulePojo, and each reads the version with moudle.getVersion() immediately before using it. There is no way to hand in a version of my own.

The id lookup has the same shape. ofUpdateInfo pulls the id out with moudle.getModuleId() and only then compares it with CORE, GENCODE and H5. The comparison needs nothing but a string, yet a caller holding only that string cannot reach it. So a caller with an id and a version, the two facts that decide a location, still has to wrap them in a module object first.

This matters because updates leave more than one version in play. ModulesManager asks for the zip path of the module it is updating, and VersionManager passes the result of resolvePath to PackageStore.parseVersionDir. Both start from a module that describes one version. Falling back to the previous package, or deleting it, needs the same rule with a different version, and the tempting shortcut is to take getLocalDir() and glue the string together at the call site. Once that happens the naming rule exists in two places and can drift.

I want the rule to belong to the constant, since the constant already owns its directory. Two instance methods do that: getZipPath takes a version and returns the archive path, and getVersionDir takes a version and returns the directory. For the id I add a static ofTypeId. The existing static methods then only extract the id or version from the module and delegate, so each rule is written once.

One alternative is to overload zipFileName and resolvePath with a String parameter. I prefer separate names. The existing two are static and start from a module, while the new ones are asked of a constant, and mixing static and instance forms under one name reads badly. It would also make a literal null argument ambiguous between the two parameter types. Another alternative is a static method taking both id and version, but a caller that already holds a ModuleType would then have to convert it back to an id.

In ofTypeId I replace the chain of three comparisons with a loop over values(). The chain has to be extended by hand whenever a constant is added, and forgetting it makes the new kind silently resolve to null. The loop calls CheckUtils.isEqual with the constant's own id first and the given id second, as the chain does, so a null id is treated just as it is today. Even which constant wins if two shared an id would not differ, since values() follows the declaration order CORE, GENCODE, H5, the same order as the chain. Each id should belong to a single constant, so this probably has no bearing, but it is worth a glance at the declarations.

Take a module with id "3" and version "2.0.0", and write D for the local directory string of CORE. Today ofUpdateInfo returns CORE and zipFileName returns D followed by "2.0.0.zip". With the delegation, ofUpdateInfo calls ofTypeId("3"), the loop stops at CORE, and getZipPath("2.0.0") concatenates the same three pieces to the same string. Now suppose the caller wants version "1.9.0" of that kind. At present it must build a module object carrying "1.9.0". Afterwards ofTypeId("3").getZipPath("1.9.0") gives D followed by "1.9.0.zip", and getVersionDir("1.9.0") gives D followed by "1.9.0".

Empty versions need care. The present code tests the version before it touches the local directory, so an empty version yields null without asking the Android context for the external files directory. I keep that order inside the new methods: the CheckUtils.isEmpty test comes first and getLocalDir() is called only in the final concatenation. The delegating methods therefore still return null for a module whose version is empty, and still do no directory lookup in that case.

An unknown id is the other edge. ofTypeId("9") falls out of the loop and returns null, as ofUpdateInfo does for a module with that id. A caller chaining straight into getZipPath must therefore check the result first, and the comment on ofTypeId says that null is possible. I don't want an exception there, because the null result is how this enum already reports a kind it does not know, and the static methods depend on it.

I keep the concatenation exactly as it is, including the array form used for the directory. Whether a separator ends up between directory and version depends on what joinUrlPath returns, and packages already on a device sit at whatever path that produces. Swapping in a different way of joining could move the expected location and orphan those files, so the new methods must yield the same strings as the old ones. The opening comment of the file also needs a touch, because it names only the module-based entry points.

Tests should pin down the agreement between the two routes: for a module with a known id and version, zipFileName equals getZipPath on the matching constant, and resolvePath equals getVersionDir. They should also cover each constant's own id resolving back to it through ofTypeId, an unmatched id giving null, and null and empty versions giving null from both instance methods. The path cases need a context behind AppContextHolder, while the id cases probably run without one.

@@ -1,8 +1,9 @@
 /*
  * Maps server module ids to local module kinds and derives on-disk locations for their packages.
  * Each constant holds a code, a directory name, the id matched against ModulePojo.getModuleId and
- * an entry file name; ofUpdateInfo resolves a module to its constant, and zipFileName and
- * resolvePath build paths under that constant's local directory.
+ * an entry file name; ofUpdateInfo and ofTypeId resolve a module or a bare module id to its
+ * constant. zipFileName and resolvePath build paths for the version a module carries, getZipPath
+ * and getVersionDir for any given version, all under that constant's local directory.
  */
 package com.torderix.newsdk.qrcode.hotupdate.request;
 
@@ -53,6 +54,28 @@
     }
 
     /**
+     * Path of this type's zip package for the given version, which may differ from the version a
+     * module currently carries. Returns null when the version is empty.
+     */
+    public String getZipPath(String version) {
+        if (CheckUtils.isEmpty(version)) {
+            return null;
+        }
+        return CheckUtils.concat(getLocalDir(), version, ".zip");
+    }
+
+    /**
+     * Path of the directory holding this type's unpacked package for the given version. Returns
+     * null when the version is empty.
+     */
+    public String getVersionDir(String version) {
+        if (CheckUtils.isEmpty(version)) {
+            return null;
+        }
+        return CheckUtils.concat(new String[]{getLocalDir(), version});
+    }
+
+    /**
      * Returns null for a null module or an id matching no constant; for example id "3" gives CORE
      * and "2" gives GENCODE.
      */
@@ -60,13 +83,18 @@
         if (CheckUtils.isNull(moudle)) {
             return null;
         }
-        String typeId = moudle.getModuleId();
-        if (CheckUtils.isEqual(CORE.typeId, typeId)) {
-            return CORE;
-        } else if (CheckUtils.isEqual(GENCODE.typeId, typeId)) {
-            return GENCODE;
-        } else if (CheckUtils.isEqual(H5.typeId, typeId)) {
-            return H5;
+        return ofTypeId(moudle.getModuleId());
+    }
+
+    /**
+     * Finds the constant for a bare module id, for example "3" gives CORE. Returns null for an id
+     * matching no constant.
+     */
+    public static ModuleType ofTypeId(String typeId) {
+        for (ModuleType type : values()) {
+            if (CheckUtils.isEqual(type.typeId, typeId)) {
+                return type;
+            }
         }
         return null;
     }
@@ -81,12 +109,7 @@
             return null;
         }
 
-        String version = moudle.getVersion();
-        if (CheckUtils.isEmpty(version)) {
-            return null;
-        }
-
-        return CheckUtils.concat(moduleType.getLocalDir(), version, ".zip");
+        return moduleType.getZipPath(moudle.getVersion());
     }
 
     public static String resolvePath(ModulePojo moudle) {
@@ -95,11 +118,6 @@
             return null;
         }
 
-        String version = moudle.getVersion();
-        if (CheckUtils.isEmpty(version)) {
-            return null;
-        }
-
-        return CheckUtils.concat(new String[]{moduleType.getLocalDir(), version});
+        return moduleType.getVersionDir(moudle.getVersion());
     }
 }
